The bingo card grid cannot remember which cells a player has marked. Every time the grid redraws, each cell is inflated fresh, so any marking a screen applies to the text view it gets on tap disappears on the next redraw or data change. I'd like the card itself to keep track of marked positions and show marked cells dimmed every time they are drawn. Screens should be able to set, clear and read marks, and optionally have a tap toggle a cell's mark. Screens that don't use marks should behave exactly as they do now.

The adapter's job is narrow. It reports 25 cells, inflates a big or small cell layout, writes the number for that position from the map, and, if a callback was given, attaches a click listener. The listener plays the tap sound and hands the cell's CustomFontTextView and position to `onTextViewClicked`. The comment in `getView` says it plainly: a fresh view is inflated on every call and the recycled view argument is ignored.

That creates a weakness for a bingo card. A screen that wants to show a daubed number has only one tool: change the text view it receives in the callback. That change lives only on that one inflated view. The next time the grid asks for cell 7, after a scroll, a relayout or `notifyDataSetChanged`, `getView(7, ...)` inflates a new cell from the layout, sets the number, and the mark is gone. Nothing in the adapter records which cells are marked, so nothing can restore it.

The fix is to keep mark state where the rest of the card's state already lives, next to `numbers`. I'll hold a `Set<Integer>` of marked positions in the adapter and reapply the marked look inside `getView` after the number is written. Because the look is derived from adapter state on every inflation, it survives any redraw.

One alternative is to start reusing the recycled `view` argument so changes stick to a view. I'm not taking it. Android recycles views across positions, so a dimmed view could come back for an unmarked cell, and state would still need to live somewhere position-keyed. It would also change a deliberate choice the existing comment documents. Another alternative is to push marking onto the callback alone. That is exactly what fails today.

For the look, I'll avoid depending on drawables or colours I can't be sure the layouts define. The cell gets `setAlpha(0.4f)` when marked and `1f` otherwise. It also gets `setSelected(marked)`, so a layout with a state-list background can react if it has one. I apply both to the whole inflated cell rather than just the text, which matches where the click listener already sits.

The public surface is small. `setMarked(position, marked)` adds or removes the position and calls `notifyDataSetChanged()` so the grid redraws. `isMarked(position)` answers from the set. `getMarkedPositions()` returns a copy, so callers can't mutate adapter state behind its back. `clearMarks()` empties the set and notifies.

`setMarked` rejects positions outside `0` to `getCount() - 1` with an `IndexOutOfBoundsException`. A mark on position 30 could never be drawn, so silently storing it would only hide a caller bug. `isMarked` just returns false for such positions, which is true. `setDefaultNumberHashmap` also clears the marks, since a new number map means a new card and old daubs would point at the wrong numbers. It does not start notifying, because it never did, and I don't want to change when the grid redraws for existing callers.

The optional part is `setMarkOnTap(boolean)`, off by default. When it is on, a tap toggles the position in the set and updates that cell's alpha and selected state on the spot. Then the callback runs, so the callback already sees the new state through `isMarked`. I don't call `notifyDataSetChanged()` on tap, because redrawing all 25 cells for one change is wasteful when the tapped view is right there.

The click wiring needs care. Today the listener is attached only when `buildBingoOnClickInterface != null`. With mark-on-tap a screen might pass no callback and still want taps to mark. So the condition becomes callback present or `markOnTap` on, and the callback invocation itself gets a null check. For a caller that passes a callback and never enables marking, the path is unchanged: the sound plays, then the callback receives the same text view and position. For a null callback with marking off, no listener is attached, as before. I'll update the comment above that condition, which would otherwise be false.

Here is a concrete comparison for position 7 with a callback and default settings. Today, `getView(7, null, null)` returns a cell whose text is the map's value for 7 and whose alpha is whatever the layout inflates with, normally 1. After the change the same call gives the same text, alpha `1f` and selected false, so the result is effectively the same.

Now suppose a screen calls `setMarked(7, true)`. The next `getView(7, ...)` returns a freshly inflated cell with alpha `0.4f` and selected true, and `getView(8, ...)` still returns alpha `1f`. With `setMarkOnTap(true)`, tapping cell 7 twice leaves it unmarked with alpha `1f`, and the callback fires both times with position 7.

A few edge cases. `markOnTap` is read inside the click handler at tap time, so toggling the option takes effect without a redraw once the listener is attached. If it is switched on while the callback is null, listeners appear only on cells inflated after that, which is acceptable given the grid redraws routinely. The missing-number behaviour, where an absent key shows as "null", is untouched, since this task doesn't ask for it. `getCount()` stays 25 and `getItem` and `getItemId` are unchanged.

Tests should cover several things. `getView` reflects `setMarked` through the view's alpha and `isSelected()`, both for a marked and an unmarked position. `setDefaultNumberHashmap` clears marks. `getMarkedPositions` returns a defensive copy. `setMarked(25, true)` and `setMarked(-1, true)` throw. A performed click with `setMarkOnTap(true)` toggles `isMarked` and still records the view and position through the callback. The existing test with a callback and no marking should keep getting 25 from `getCount()` and the same callback arguments on click.

@@ -18,6 +18,8 @@
 import com.zenrarel.SlotMachine.minigames.bingo55.helpers.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterToGenerateUserBingoRealGame extends BaseAdapter {
 
@@ -25,6 +27,14 @@
   private final boolean isBigGridView;
   private Context context;
   private BuildBingoOnClickInterface buildBingoOnClickInterface;
+
+  // Positions 0..24 that are currently marked. Kept here because every getView call inflates a
+  // fresh cell, so anything set directly on a cell view is lost on the next redraw.
+  private final Set<Integer> markedPositions = new HashSet<>();
+  private boolean markOnTap;
+
+  private static final float MARKED_ALPHA = 0.4f;
+  private static final float UNMARKED_ALPHA = 1f;
 
   public interface BuildBingoOnClickInterface {
     void onTextViewClicked(CustomFontTextView customTextView, int position);
@@ -42,6 +52,35 @@
 
   public void setDefaultNumberHashmap(HashMap<Integer, Integer> numbers) {
     this.numbers = numbers;
+    // A new card starts with no marks.
+    markedPositions.clear();
+  }
+
+  public void setMarkOnTap(boolean markOnTap) {
+    this.markOnTap = markOnTap;
+  }
+
+  public void setMarked(int position, boolean marked) {
+    checkPosition(position);
+    if (marked) {
+      markedPositions.add(position);
+    } else {
+      markedPositions.remove(position);
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isMarked(int position) {
+    return markedPositions.contains(position);
+  }
+
+  public Set<Integer> getMarkedPositions() {
+    return new HashSet<>(markedPositions);
+  }
+
+  public void clearMarks() {
+    markedPositions.clear();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -57,7 +96,8 @@
     final CustomFontTextView customTextView;
 
     // A fresh view is inflated on every call and the recycled view argument is ignored; both
-    // layouts use the same text view id.
+    // layouts use the same text view id. Because of that, nothing set on a cell survives a
+    // redraw; mark state lives in the adapter and is reapplied below.
     if (isBigGridView) {
       // Big Grid View
 
@@ -87,9 +127,12 @@
       customTextView.setText(String.valueOf(numbers.get(position)));
     }
 
-    // With no callback the cells do not respond to taps; when one is set, the listener sits on the
-    // whole cell rather than only the text.
-    if (buildBingoOnClickInterface != null) {
+    // Reapply the marked look, since this cell view is always new.
+    applyMarkAppearance(finalView, markedPositions.contains(position));
+
+    // With no callback and marking on tap off, the cells do not respond to taps; otherwise the
+    // listener sits on the whole cell rather than only the text.
+    if (buildBingoOnClickInterface != null || markOnTap) {
       finalView.setOnClickListener(
           new View.OnClickListener() {
             @Override
@@ -98,11 +141,24 @@
               // Tap Sound
               Util.createButtonTapSound(context);
 
+              // Toggle the mark first so the callback already sees the new state
+              if (markOnTap) {
+                boolean marked = !markedPositions.contains(position);
+                if (marked) {
+                  markedPositions.add(position);
+                } else {
+                  markedPositions.remove(position);
+                }
+                applyMarkAppearance(finalView, marked);
+              }
+
               // CallBack
-              buildBingoOnClickInterface.onTextViewClicked(
-                  customTextView,
-                  position
-              );
+              if (buildBingoOnClickInterface != null) {
+                buildBingoOnClickInterface.onTextViewClicked(
+                    customTextView,
+                    position
+                );
+              }
             }
           }
       );
@@ -120,4 +176,17 @@
   public long getItemId(int position) {
     return position;
   }
+
+  private void checkPosition(int position) {
+    if (position < 0 || position >= getCount()) {
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " is outside the " + getCount() + " cells of the card"
+      );
+    }
+  }
+
+  private void applyMarkAppearance(View cell, boolean marked) {
+    cell.setAlpha(marked ? MARKED_ALPHA : UNMARKED_ALPHA);
+    cell.setSelected(marked);
+  }
 }
